Anyone filling in a request header has to format the request date and time by hand, repeating the "yyyyMMdd" and "HHmmss" patterns each time. The header should be able to stamp both fields from a single point in time, so the wire format lives in one place.

The header's srcReqDate and srcReqTime are plain strings with ordinary setters and no knowledge of their format. Every caller has to know the layout the upstream side expects. The example client builds a `now`, then calls `new SimpleDateFormat("yyyyMMdd").format(now)` and `new SimpleDateFormat("HHmmss").format(now)` before passing each result to its own setter. That is easy to get slightly wrong. A caller could use "HHmm", mix two different instants, or forget one of the two fields and only find out when @NotBlank fails.

I want a single method on the header that takes a java.util.Date and fills both fields from it. Because one instant drives both strings, date and time always agree, even right at midnight. I keep the existing setters as they are, since tests and other callers set the strings directly. The class is annotated with XmlAccessType.FIELD, so a new non-getter method has no effect on the marshalled XML. The element names and propOrder stay the same. I considered adding a no-argument "stamp with now" variant too, but choosing the instant is the caller's job and one entry point is enough.

SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of keeping a shared static formatter. Formatting uses the JVM default time zone, which is what the hand-written calls already do, so switching a caller over gives the same strings. Passing null fails with an exception from the formatter. I would rather have that than quietly leave the previous values in place. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

A test should build a Date for a known local moment and check both fields. For 2024-03-05 09:07:02, today a caller has to format the two strings separately to get "20240305" and "090702". With the new method, one call with that Date sets srcReqDate to "20240305" and srcReqTime to "090702". Single-digit hours and seconds should keep their leading zeros. After the call, a header whose other four fields are set should pass validation.

@@ -8,6 +8,8 @@
 package com.minonia.nlp.chinaums.api.vo.socket.req;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,6 +86,15 @@
 		this.srcReqTime = srcReqTime;
 	}
 
+	/**
+	 * 按同一时刻同时设置请求日期(yyyyMMdd)与请求时间(HHmmss)
+	 * @param reqDateTime 请求发起时间
+	 */
+	public void setSrcReqDateTime(Date reqDateTime) {
+		this.srcReqDate = new SimpleDateFormat("yyyyMMdd").format(reqDateTime);
+		this.srcReqTime = new SimpleDateFormat("HHmmss").format(reqDateTime);
+	}
+
 	public String getSrcReqId() {
 		return srcReqId;
 	}
